Rows in the not-negotiated list show the literal word "null" in the route when a port name is missing, and leave the ship name blank when it is empty. Missing ports and ship names should read as unspecified, so owners never face garbage or an unexplained gap.

The route text is built by appending getFromPortName, a hyphen and getEndPortName to a StringBuffer. Appending a null String there writes the four letters "null", so an entry with no departure port and 上海 as destination reads "null-上海". An empty departure port gives "-上海", which looks like a rendering fault. The ship name has a milder form of the same gap: its check is only for null, so "" passes through and the field is blank, although the row already has a wording for this case, "未指定".

I want one rule for all three values: null and "" both mean nothing was specified, and both show "未指定". TextUtils.isEmpty expresses exactly that. Widening the ship name condition alone would leave the route broken, and repeating an if/else for each port would take getView from five if/else blocks to seven, so a small private helper that returns either the text or the placeholder fits better. I considered hiding the route when a port is missing, but the port that is known is still useful to someone deciding whether to give the entry up.

With the new lines, a null departure port and 上海 give "未指定-上海", and a ship name of "" gives "未指定" instead of a blank. A row from 宁波 to 上海 still reads "宁波-上海", and a null ship name still reads "未指定". If both ports are missing the route is "未指定-未指定"; that is repetitive but truthful, and it keeps the two ends independent. A name made only of spaces is not treated as missing. The comment saying that an empty ship name is shown as blank becomes false, so it has to change too.

The load date just above is also joined by plain appends, but it is paired with a range and would need its own wording, so I leave it alone. A test should bind rows with null, empty and ordinary values for each port and for the ship name, and check the exact text. It should also rebind one row view from a missing value to a present one; both fields are set on every pass, so no placeholder should linger.

@@ -77,13 +77,10 @@
 
         // Shows the load date, then " ±", then the allowed range in days around it.
         viewHolder.tvItemNotDate.setText(new StringBuffer().append(list.get(position).getLoadDate()).append(" ±").append(list.get(position).getLoadDateRange()));
-        viewHolder.tvItemNotRoute.setText(new StringBuffer().append(list.get(position).getFromPortName()).append("-").append(list.get(position).getEndPortName()));
-        // Only null gets the placeholder; an empty ship name is shown as blank.
-        if (list.get(position).getShipName() != null) {
-            viewHolder.tvItemNoShipName.setText(list.get(position).getShipName());
-        } else {
-            viewHolder.tvItemNoShipName.setText("未指定");
-        }
+        // Each port is checked on its own, so a known port still shows when the other is missing.
+        viewHolder.tvItemNotRoute.setText(new StringBuffer().append(textOrUnspecified(list.get(position).getFromPortName())).append("-").append(textOrUnspecified(list.get(position).getEndPortName())));
+        // A null and an empty ship name both get the placeholder.
+        viewHolder.tvItemNoShipName.setText(textOrUnspecified(list.get(position).getShipName()));
         // A fresh listener is attached on every bind so that it captures this call's position; a
         // recycled row therefore never cancels the entry it showed before.
         viewHolder.btnItemNotGiveUp.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +126,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text unchanged, or the "未指定" placeholder when it is null or "". Appending a
+     * null String to a StringBuffer would otherwise put the word "null" on screen.
+     */
+    private static String textOrUnspecified(String text) {
+        return TextUtils.isEmpty(text) ? "未指定" : text;
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.tv_item_not_name)
